The offer-wall express ad listener trusts the SDK to deliver exactly one render callback per ad, and it reacts fully to every one it gets. If a success callback repeats, the view is handed to the container again and the caller gets a second SHOW_SUCCESS and a second onAdRendered. If a failure follows a success, or a success follows a failure, the caller is told both outcomes and the ad can be destroyed after it was shown.

The first render callback should decide the ad's fate, and anything later should only be logged. Clicks on an ad whose render failed should not be reported as ad clicks.

Right now this listener handles every render callback in full, with no memory of what came before. onRenderSuccess always calls CSJLoaderImpl.showAdView with the rendered view, and when a listener is present it logs SHOW_SUCCESS and calls onAdRendered. onRenderFail logs SHOW_FAIL and calls onError when a listener is present, and then calls destroyAdView regardless. The comment above that call says as much: every render failure reaches destroyAdView. The class holds no state beyond the outer reference and the ad itself, so nothing stops two of these sequences from running for the same ad.

That is a problem because the caller's contract is built on a single outcome. A BannerAdListener that gets onAdRendered and later onError for the same slot cannot tell which one to believe. The container handling is worse. A failure after a success sends an ad the user may already be looking at to destroyAdView. A success after a failure sends the view of an ad that was just destroyed to showAdView. Repeated successes hand the same view to the container twice and double-count SHOW_SUCCESS in the log stream. Whether the SDK ever actually does this varies by version and by how render is driven, and the listener should not depend on it.

Here is a concrete example. Suppose onRenderSuccess arrives with width 320.7 and height 50.0 and then arrives again. Today showAdView runs twice, two SHOW_SUCCESS entries carry the same posId, and onAdRendered fires twice with 320 and 50. After the change, the second call logs the usual "succeed" line and then an "ignored onRenderSuccess" line with state = 1, and does nothing more. Now take success followed by onRenderFail with code 40000. Today the caller sees onAdRendered, then SHOW_FAIL, then onError(40000, msg), and the ad is destroyed. After the change, the failure is logged as an error, followed by the ignored line, and the shown ad stays put.

I plan to hold a small render state for the ad: pending, rendered or failed. Only the first render callback may move it out of pending. I am using an AtomicInteger with compareAndSet rather than a plain boolean. The SDK usually calls back on the main thread, but this listener is not the place to assume it, and compareAndSet gives a single winner at no real cost. Plain int constants match the file's style better than a nested enum, and they are enough for three states. The state stays private to the listener instance. There is one instance per ad, created in onNativeExpressAdLoad, so no state is shared across ads.

The transition lives in one private helper that both render callbacks call right after their existing AdLog line. The helper returns true when it wins the transition. When it loses, it logs which callback was dropped, the ad id and the current state, then returns false, and the callback returns early. I keep the existing "failed" and "succeed" log lines before the check so that a dropped callback still leaves its code, message and dimensions in AdLog. That detail is what someone would need when looking into an SDK that misbehaves, and AdLog output is not a caller-facing contract.

I considered another option: let a late failure still call destroyAdView but suppress only the listener calls. I rejected it. Destroying an ad that the caller was told had rendered, and that the container is showing, is exactly the inconsistency I am trying to remove. Once the ad is rendered it belongs to whoever received onAdRendered. Likewise, a success after a failure must not call showAdView, because the ad behind that view has already gone through destroyAdView.

Clicks need one matching rule. Once an ad is in the failed state, it has been passed to destroyAdView, so a CLICK_AD entry for it would be noise in the click stats. onAdClicked keeps its AdLog line, so the existing comment about the click still reaching AdLog stays true. It then returns before the listener check when the state is failed. Clicks while pending or rendered behave exactly as they do today, and I do not deduplicate them. Repeated clicks on a shown ad are real clicks.

A few comments have to change. The header gains a sentence saying the first render callback settles the outcome, that later ones are logged and ignored, and that clicks after a failed render are not reported. The comment above destroyAdView, which today says every render failure reaches it, becomes false. It will say that every failure which settles the ad reaches destroyAdView, with or without a listener. The comment in onRenderSuccess about showAdView running before onAdRendered remains accurate. The single-callback path is unchanged in every respect: same calls, same order, same log keys, same truncation of width and height.

Nothing outside this class needs to change. The constructor signature, the public this$1 and val$nativeAd fields and the interface methods all stay as they are. The vendor class lookup goes through CSJLoaderImpl by name, not through this listener, so that path is untouched. The only new import is AtomicInteger from the standard library.

A test should cover the single-callback paths first: success calls showAdView, logs SHOW_SUCCESS and calls onAdRendered once with truncated sizes, and failure logs SHOW_FAIL, calls onError and calls destroyAdView once. Then it should cover the pairs. Success then success gives one showAdView and one onAdRendered. Success then failure gives no onError and no destroyAdView. Failure then success gives no showAdView and no onAdRendered. Failure then failure gives a single destroyAdView. Finally, after a failure, onAdClicked produces no CLICK_AD entry, while a click after success still does. The null-listener case should confirm that the state still guards destroyAdView and showAdView.

@@ -4,7 +4,9 @@
  * CSJLoaderImpl$5 instance held in this$1. A successful render passes the rendered view to
  * CSJLoaderImpl.showAdView, then reports a SHOW_SUCCESS log entry and onAdRendered. A failed
  * render reports SHOW_FAIL and onError, then passes the ad to destroyAdView. Clicks produce only a
- * CLICK_AD log entry.
+ * CLICK_AD log entry. The first render callback settles the outcome: any later onRenderSuccess or
+ * onRenderFail is logged and otherwise ignored, so the view is shown, reported or destroyed at most
+ * once. Clicks arriving after a failed render are not reported.
  */
 package com.norrovex.ad.csj;
 
@@ -20,6 +22,8 @@
 import com.norrovex.adbase.model.VendorAdHolder;
 import com.norrovex.adbase.type.ADVendorType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CSJLoaderImpl$5$1 implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final CSJLoaderImpl$5 this$1;
     /**
@@ -28,14 +32,44 @@
      */
     public final TTNativeExpressAd val$nativeAd;
 
+    /** Render outcome not yet known. */
+    private static final int STATE_PENDING = 0;
+    /** onRenderSuccess ran first; the view has been handed to showAdView. */
+    private static final int STATE_RENDERED = 1;
+    /** onRenderFail ran first; the ad has been handed to destroyAdView. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Render state of val$nativeAd. Only the first render callback moves it away from
+     * STATE_PENDING, so a repeated or contradictory callback cannot show, report or destroy the
+     * ad a second time.
+     */
+    private final AtomicInteger renderState = new AtomicInteger(STATE_PENDING);
+
     public CSJLoaderImpl$5$1(CSJLoaderImpl$5 outer, TTNativeExpressAd nativeAd) {
         this.this$1 = outer;
         this.val$nativeAd = nativeAd;
     }
 
+    /**
+     * Moves the render state from STATE_PENDING to the given outcome. Returns false, after logging
+     * the ignored callback, when an earlier render callback has already settled the ad.
+     */
+    private boolean settleRender(int outcome, String callback) {
+        if (this.renderState.compareAndSet(STATE_PENDING, outcome)) {
+            return true;
+        }
+        AdLog.error("STARRY-AD-CSJ", "loadOfferWall ignored " + callback + " id = " + this.this$1.val$adId + ", state = " + this.renderState.get());
+        return false;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onAdClicked(View view, int i) {
         AdLog.info("STARRY-AD-CSJ", "loadOfferWall onAdClicked() id = " + this.this$1.val$adId);
+        // The ad of a failed render has gone to destroyAdView, so its clicks are not reported.
+        if (this.renderState.get() == STATE_FAILED) {
+            return;
+        }
         // A null listener suppresses only the reporting; the click still reaches AdLog.
         if (this.this$1.val$listener != null) {
             AdEventListener adEventListener = this.this$1.val$listener;
@@ -54,6 +88,9 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onRenderFail(View view, String str, int i) {
         AdLog.error("STARRY-AD-CSJ", "loadOfferWall failed id = " + this.this$1.val$adId + ", code = " + i + ", msg = " + str);
+        if (!settleRender(STATE_FAILED, "onRenderFail")) {
+            return;
+        }
         if (this.this$1.val$listener != null) {
             AdEventListener adEventListener = this.this$1.val$listener;
             LogKey logKey = LogKey.SHOW_FAIL;
@@ -64,14 +101,17 @@
             adEventListener.onLog(create);
             this.this$1.val$listener.onError(i, str);
         }
-        // Outside the listener check, so every render failure reaches destroyAdView, with or
-        // without a listener.
+        // Outside the listener check, so every render failure that settles the ad reaches
+        // destroyAdView, with or without a listener.
         CSJLoaderImpl.destroyAdView(this.this$1.this$0, this.this$1.val$container, this.val$nativeAd);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onRenderSuccess(View view, float width, float height) {
         AdLog.info("STARRY-AD-CSJ", "loadOfferWall succeed id = " + this.this$1.val$adId + ", width = " + width + ", height = " + height);
+        if (!settleRender(STATE_RENDERED, "onRenderSuccess")) {
+            return;
+        }
         // The view goes to showAdView before any listener call, so onAdRendered fires only after
         // the container has been handed the view.
         CSJLoaderImpl.showAdView(this.this$1.this$0, this.this$1.val$container, view);
